On the repeat picker for a medication reminder, an unconfirmed choice does not survive the screen being recreated. If the user taps "每天" and then rotates the device, the list jumps back to the option from the reminder form. The same happens when the system reclaims the app in the background and the user returns. The screen should keep showing the choice the user last tapped until they confirm or go back. A fresh start should still preselect the option passed in from the reminder form, exactly as it does today.

Today the screen works out its starting selection only from the "chongfu" extra. In initViews, a null or empty repeatOption sets selectedPosition to -1. Any other text is matched against items, and the index of the matching entry becomes selectedPosition. The adapter is built only after that, so the rows are probably drawn from that value. When the user taps a row, SelectTimeRadioClickListener writes the tapped position into the static Select_Time_Activity.selectedPosition. SelectTimeConfirmListener later reads items at that index.

The trouble starts when the activity is recreated. After a rotation, Android calls onCreate again with the same intent, so repeatOption is again the text from the reminder form. initViews then overwrites selectedPosition with the index of that text. The user's tap only ever lived in selectedPosition, so it is gone. savedInstanceState reaches onCreate but is only handed to super, and nothing in the activity writes to the outgoing bundle.

An example makes this concrete. The form passes "无", so the screen opens with selectedPosition 0. The user taps "每天", which sets selectedPosition to 1. The user then rotates. Today the new onCreate matches "无" against items and sets selectedPosition back to 0. Pressing confirm would then return "无", not the "每天" the user picked. With the new lines, onSaveInstanceState puts 1 into the bundle under STATE_SELECTED_POSITION. restoreSelection finds the key, sees that 1 is a valid index of the three items, and sets selectedPosition to 1. The extra is not consulted, so the list still shows "每天".

Process death is the second case. The static field is gone along with the process, so the recreated activity again has only the extra to work from, and the user's tap is lost. The system does keep the saved bundle across process death, so the same save-and-restore path covers it. Suppose the form passed "每周" and the user tapped "无" before the app was reclaimed. Today the screen comes back on index 2. With the change it comes back on index 0.

I could also consider making the selection an instance field, so that it does not outlive the activity by accident. The listeners address it as Select_Time_Activity.selectedPosition, though, and that has to keep compiling and keep meaning the same value. So it stays a static that both listeners share, and I only decide how it is filled at start-up. Another option is onRetainNonConfigurationInstance or a retained holder object. That would handle rotation but not process death, and it adds more machinery than a single int in the bundle. Saving the option text instead of the index would mean matching it against items again. The index is what the listeners read, so that is what I save.

onCreate now passes savedInstanceState into initViews. I update the comment above that call: initViews still has to run after the items are added, because it matches repeatOption against them or checks a restored value against their count. In initViews the old if/else block becomes one decision. restoreSelection is tried first. Only if it declines does selectFromRepeatOption run, and that method holds the old matching logic unchanged. The comment about the adapter being built after selectedPosition is set is still true and stays.

restoreSelection declines in three cases. The first is a null bundle, which is the normal first launch. The second is a bundle without our key. That can happen if BaseActivity or the framework saved something of its own without this activity ever having saved a selection. The third is a stored value below -1 or at or beyond items.size(). I treat -1 as a legitimate value, because it is exactly what the old code sets for an empty extra. Restoring it keeps "nothing selected" stable across a rotation. The range check protects SelectTimeConfirmListener, which indexes items directly with the value. A bad index there would throw.

selectFromRepeatOption keeps the old quirk that text matching no item leaves selectedPosition unchanged. Its doc comment says so, just as the removed comment did. Changing that would alter what a fresh start shows in a case nobody has asked about. The fresh-start path therefore behaves exactly as before. For example, if the form passes "每天", selectedPosition becomes 1 both now and after the change, because the bundle is null on first launch.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept, and then puts selectedPosition under a private key. The key name is new and local to this activity. It is not a stored format that anything else reads, and it only lives in the saved bundle. selectedPosition is probably an int, given how the listeners assign a position to it and pass it to a list get, so putInt and getInt fit it. I pass -1 as the default to getInt, but the containsKey check in front of it means the default only matters if the key exists and holds a different type.

Three other places need to match the new behaviour. The header comment says where the initial selection comes from, so it now mentions the restored selection and the save in onSaveInstanceState. A constant holds the bundle key, with a short comment on when it is used. The signature of initViews changes, which is safe because it is private and only onCreate calls it. Nothing a caller uses changes: the item order, the texts, the listener classes and the static field all stay as they are.

A test should pin down four cases. Opening with "无", tapping "每天" and recreating the activity should leave selectedPosition at 1. The same sequence after a simulated process death, with the static reset but the bundle kept, should also give 1. A first launch with "每周" and no bundle should give 2, the same as today. A bundle holding a value such as 5 or -2 should be ignored, so the extra decides instead. It is also worth checking that a bundle holding -1 restores -1 even when the extra names a valid option.

I leave the unused context, remindRecord and imgBack as they are. They have nothing to do with keeping the selection, and removing them is a separate concern. The raw List type of items also stays. The change touches only the start-up decision, the save hook and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Shows the repeat options "无", "每天" and "每周" for a medication reminder. onCreate fills the option
- * list and reads the current choice from the "chongfu" extra. initViews then finds the matching
- * index before it builds the list adapter. Back and confirm clicks go to listener objects built
- * with this activity.
+ * list and reads the current choice from the "chongfu" extra. initViews then takes the selection
+ * kept from before a recreation, or else finds the index matching the extra, before it builds the
+ * list adapter. The current selection is kept in onSaveInstanceState. Back and confirm clicks go to
+ * listener objects built with this activity.
  */
 package com.lordator.xmlmha;
 
@@ -29,6 +30,12 @@
     private DrugDataStore remindRecord;
     private Context context;
     private String repeatOption;
+
+    /**
+     * Key under which the in-progress selection is kept when the screen is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "select_time_selected_position";
     
     
     
@@ -52,12 +59,13 @@
         items.add("无");
         items.add("每天");
         items.add("每周");
-    	// initViews runs after the items are added because it matches repeatOption against them.
-    	initViews();
+    	// initViews runs after the items are added because it matches repeatOption against them,
+    	// or checks a restored selection against their count.
+    	initViews(savedInstanceState);
     	bindListeners();
     }
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
     	remindRecord = new DrugDataStore();
     	titleView = (TextView)findViewById(R.id.title_font);
         titleView.setText(R.string.chongfu);
@@ -78,17 +86,11 @@
 
 
        
-        // A missing or empty option clears the selection to -1. Text that matches no item leaves
-        // selectedPosition unchanged.
-        if (repeatOption == null || "".equals(repeatOption)) {
-		       selectedPosition = -1;
-		} else {
-			for (int i = 0; i < items.size(); i++) {
-				if (repeatOption.equals(items.get(i))) {
-					selectedPosition = i;
-				}
-			}
-		}
+        // When the screen is recreated, the choice the user made before leaving wins over the
+        // "chongfu" extra, which still holds the value shown on the reminder form.
+        if (!restoreSelection(savedInstanceState)) {
+        	selectFromRepeatOption();
+        }
         // The adapter is created after selectedPosition is set, so the initial selection is already
         // known when rows are built.
         listView.setAdapter(new SelectTimeAdapter(this,this,getItems()));
@@ -101,7 +103,49 @@
         btnConfirm.setOnClickListener(new SelectTimeConfirmListener(this));
 
     }
+
+    /**
+     * Takes the selection kept by onSaveInstanceState, if there is one. A kept value that is not -1
+     * and not an index of items is ignored. Returns whether a selection was taken.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (saved < -1 || saved >= items.size()) {
+            return false;
+        }
+        selectedPosition = saved;
+        return true;
+    }
+
+    /**
+     * Derives the selection from the "chongfu" extra. A missing or empty option clears the
+     * selection to -1. Text that matches no item leaves selectedPosition unchanged.
+     */
+    private void selectFromRepeatOption() {
+        if (repeatOption == null || "".equals(repeatOption)) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (repeatOption.equals(items.get(i))) {
+                selectedPosition = i;
+            }
+        }
+    }
     
+    /**
+     * Keeps the current selection so that a recreated screen shows the user's unconfirmed choice
+     * instead of falling back to the "chongfu" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
